Two things in how the radio lines are built can go wrong. If the stored exercise setting holds a value the trainer does not know, the first construction crashes, because no list has been built yet. A later update keeps the lines of the previous exercise and still reports the exercise as changed. Unknown values should fall back to the Löschangriff, the same default used when nothing is stored, and the change flag should follow the exercise actually built. Subclass builders also run before the speaker is set, so they cannot use it. Callers should be able to ask which exercise the current lines belong to.

Today the constructor calls initFunksprüche before it assigns mSprecher. The comment there admits it: subclass builders see getSprecher as null. A builder that wants to tailor lines to the speaker cannot do so during construction, and on later updateItems calls it suddenly can. That inconsistency serves nothing. mSprecher is a private field of this base class, so assigning it first is safe. Subclass field initializers still have not run at that point, and the comment has to keep saying so, because that part stays true.

The bigger weakness is in initFunksprüche. It reads "leistungsübung" with LÖSCHÜBUNG as the default, compares the raw value with lastUebung, stores the raw value, and only then dispatches. An unrecognized value falls into the else branch, which only logs. funkSprueche then keeps whatever it held. On the very first call from the constructor it holds nothing, so the following Timber.d call dereferences a null list and throws a NullPointerException. On a later update the old lines stay, while changedInLastUpdate has already been set to true and lastUebung now holds a value nobody can build.

Take two examples with a stored value of "xyz". On a fresh construction, the present code logs the error and then crashes on funkSprueche.size(). After a switch from LÖSCHÜBUNG to "xyz", the present code keeps the Löschangriff list, reports changedInLastUpdate as true and remembers "xyz". The UI is told something changed although the lines are the same. Had the previous exercise been GABC, the GABC lines would stay on screen as if they were current.

The code itself suggests a fallback. The default passed to getString is LÖSCHÜBUNG, so "nothing stored" already means Löschangriff. Treating "stored but unknown" the same way is the least surprising choice. The other option the code hints at, keeping the previous list, cannot work on first construction and leaves stale lines later. Throwing would take the whole screen down over one bad preference.

So I resolve the stored string to an effective exercise in one small static helper. A known value passes through. Anything else logs an error naming the value and the fallback, then returns LÖSCHÜBUNG. The constants come from IFunkSprueche and are static, so a static helper can use them. The comparison and the assignment to lastUebung then work on the effective exercise. The flag then says whether the exercise whose lines were built has changed, not whether the stored text has changed. Dispatch moves into a second private helper that returns GABC lines for GABC and Löschangriff lines otherwise. Because the value is already resolved, there is no unreachable else branch left, and funkSprueche is always assigned from a builder.

Under the new lines the examples read differently. Fresh construction with "xyz" builds the Löschangriff list, logs one error, and sets changedInLastUpdate to true because lastUebung starts as the empty string, just as it does today for a valid value. A switch from LÖSCHÜBUNG to "xyz" rebuilds the Löschangriff lines and reports false, because the effective exercise is still LÖSCHÜBUNG. A switch from GABC to "xyz" builds the Löschangriff lines and reports true, which now matches what is on screen. Valid values behave exactly as before. The list is rebuilt on every update even if the exercise is unchanged, so other settings, such as unit names, are still picked up. Some subclasses combine the base flag with their own flag for those settings. That keeps working, because the base flag keeps its meaning for valid values.

With lastUebung now always one of the known exercises, it becomes a useful answer to "which exercise do these lines belong to". I expose it through a small public getter, documented as always naming a buildable exercise. Subclasses and the view model can use it instead of reading the preference again and risking the raw, possibly unknown value. It is purely additive: no existing signature changes, and the abstract builder methods stay as they are, so every subclass still compiles.

The finishing log line keeps its exact text. The message for an unknown value gains the fallback name, which is only a log. I also rewrite the comment above the flag so it speaks of the exercise that was built rather than the stored one.

A test should pin down several things. A mocked SharedPreferences that returns an unknown value must construct without throwing and yield the same lines as LÖSCHÜBUNG. The exercise getter must report LÖSCHÜBUNG in that case. Switching from LÖSCHÜBUNG to an unknown value must leave isChangedInLastUpdate false for the base flag, and switching from GABC to an unknown value must set it true. Finally, a builder that reads getSprecher during construction should see the speaker passed to the constructor, not null.

@@ -20,10 +20,10 @@
     private boolean changedInLastUpdate = false;
 
     public FunkSprueche(SharedPreferences settings, Sprecher sprecher) {
-        // This runs before mSprecher is set and before subclass field initializers, so subclass
-        // builders see getSprecher as null.
+        // The speaker is set first, so subclass builders can already rely on getSprecher. This
+        // still runs before subclass field initializers, so builders must not use those fields.
+        mSprecher = sprecher;
         initFunksprüche(settings);
-        mSprecher = sprecher;
     }
 
     static FunkSpruch neu(Sprecher e, String s) {
@@ -32,20 +32,13 @@
 
     private void initFunksprüche(SharedPreferences settings) {
         Timber.d("initFunksprüche() called");
-        String übung = settings.getString("leistungsübung", LÖSCHÜBUNG);
+        String übung = resolveUebung(settings.getString("leistungsübung", LÖSCHÜBUNG));
         // The comparison happens before lastUebung is overwritten, so the flag marks a switch
-        // between the previous and current exercise.
+        // between the previously built and the currently built exercise. An unrecognized stored
+        // value counts as the Löschangriff it falls back to.
         changedInLastUpdate = !übung.equals(lastUebung);
         lastUebung = übung;
-        if (übung.equals(LÖSCHÜBUNG)) {
-            funkSprueche = initFunksprücheLoeschangriff(settings);
-        } else if (übung.equals(GABC)) {
-            funkSprueche = initFunksprücheGABC(settings);
-        } else {
-            // An unrecognized value is only logged; funkSprueche keeps whatever list it held
-            // before.
-            Timber.e("Unknown Leistungsübung: %s", übung);
-        }
+        funkSprueche = buildFor(übung, settings);
         Timber.d("initFunksprüche() finished. Size: %d", funkSprueche.size());
     }
 
@@ -59,6 +52,14 @@
         return funkSprueche;
     }
 
+    /**
+     * Returns the exercise the current lines were built for. This is always a known exercise,
+     * even if the stored setting holds an unrecognized value.
+     */
+    public String getUebung() {
+        return lastUebung;
+    }
+
     @Override
     public void updateItems(SharedPreferences settings) {
         initFunksprüche(settings);
@@ -69,6 +70,25 @@
         return changedInLastUpdate;
     }
 
+    /**
+     * Maps the stored setting to an exercise this class can build. An unrecognized value falls
+     * back to the Löschangriff, which is also the default when nothing is stored.
+     */
+    private static String resolveUebung(String gespeichert) {
+        if (gespeichert.equals(LÖSCHÜBUNG) || gespeichert.equals(GABC)) {
+            return gespeichert;
+        }
+        Timber.e("Unknown Leistungsübung: %s, falling back to %s", gespeichert, LÖSCHÜBUNG);
+        return LÖSCHÜBUNG;
+    }
+
+    private List<FunkSpruch> buildFor(String übung, SharedPreferences settings) {
+        if (übung.equals(GABC)) {
+            return initFunksprücheGABC(settings);
+        }
+        return initFunksprücheLoeschangriff(settings);
+    }
+
     abstract List<FunkSpruch> initFunksprücheLoeschangriff(SharedPreferences settings);
 
     abstract List<FunkSpruch> initFunksprücheGABC(SharedPreferences settings);
